Region records from the server mark an empty text or list value with JSON false instead of null or a missing key. Today a false in a text field such as code, area or nzw comes back as the literal string "false", which the region list then shows to users. A false where a list is expected, such as create_uid on a record with no user, makes parsing throw, and the whole array is lost. Such a false should be read the same as an absent key, so these fields come back as null. Boolean fields keep their meaning.

The bean is filled by Gson through two static methods, objectFromData and arrayFromData. Each one does new Gson().fromJson with the bean class or an ArrayList TypeToken. Every field uses Gson's built-in adapters, so how a JSON value is read depends only on the declared Java type of the field it lands in.

The records carry the usual marks of a server that writes false for an empty value: __last_update, message_needaction, complete_name, and many-to-one pairs like create_uid as [3, "abc"]. For such a server, "no value" is the boolean false, not null and not a missing key. The bean handles that well for its boolean fields and badly for the others.

A String field goes through Gson's string adapter. When that adapter meets a BOOLEAN token it returns the boolean's text. So "code": false becomes the Java string "false", and "area": false becomes "false". The region adapter puts getCode() straight into a TextView and formats getArea() with "%s亩". A region with no code therefore shows "false", and one with no area shows "false亩". The header comment says missing keys leave fields null, but a false in place of a string never does.

List fields fare worse. The collection adapter begins with beginArray, and on a BOOLEAN token that throws IllegalStateException, which Gson wraps as a JsonSyntaxException. Take a region list where one record has "create_uid": false, or "under_region": false, or a false for any of the message_* lists. arrayFromData then throws, and the callers that do data.addAll(GisRegionBean.arrayFromData(...)) get nothing at all, not even the good records.

Two examples make the gap concrete. First, {"id":5,"code":false,"area":false,"create_uid":[1,"abc"]}. Today that gives code "false", area "false" and createUid ["1","abc"]. After the change it gives code null, area null and the same createUid. Second, [{"id":3,"create_uid":false},{"id":4}]. Today arrayFromData throws with "Expected BEGIN_ARRAY but was BOOLEAN". After the change it returns two beans, and the first has createUid null.

What I want is simple: a false read into a String or List field means the key was absent. I first thought of reading each record as a JsonElement tree, dropping every false member, and handing the tree to the reflective adapter. That is tidy, and dropping false from a boolean field still leaves it false. But reading from a tree changes number handling. Through the tree reader, nextInt takes getAsInt on the parsed number and truncates 2.5 to 2, while the streaming reader rejects it. That would quietly break the documented rule that a non-integral under_region element fails instead of being rounded. So I read from the stream instead.

The streaming way is a TypeAdapterFactory registered on a GsonBuilder. It wraps Gson's own adapter for any type whose raw type is String or List. The wrapper peeks. If the token is not BOOLEAN it hands the reader to the delegate untouched, so numbers, strings, nulls and arrays follow exactly the same code as now. If the token is BOOLEAN it consumes it. On false it returns null. On true it hands the delegate a JsonPrimitive true through fromJsonTree. A String field then still reads "true" as it does today, and a List field still fails with the same IllegalStateException kind, "Expected BEGIN_ARRAY but was BOOLEAN", which Gson turns into JsonSyntaxException. So nothing changes for true.

I match the raw type List exactly, not any Collection. The fields are all declared as List, but arrayFromData asks for ArrayList<GisRegionBean>. Its raw type is ArrayList, so the top-level array keeps Gson's plain handling, and a document that is just false still throws as before. It does not quietly turn into a null that addAll would then choke on. getDelegateAdapter with the factory itself as skipPast gives the adapter Gson would have used without it, so the wrapper cannot recurse into itself.

Both factory methods need the same Gson, so a small private newGson builds it. The comment that says each call builds a fresh Gson stays true. I keep one instance per call as now, because sharing an instance is not what this change is about. The empty-input behaviour also stays. Gson's fromJson sees the end of an empty document before any adapter runs and returns null, and the wrapper only peeks inside a value.

I leave the int fields alone. id and the counters are whole numbers the server always fills, and a false there would still throw. Widening the factory to int would also catch Integer elements of under_region, and that would go beyond the empty-value problem. The boolean fields need nothing, since false already means false for them.

There are a few edge cases. A false element inside create_uid or write_uid is read by the same wrapped String adapter, so [false, "abc"] now gives [null, "abc"] where today it gives ["false", "abc"]. The wildcard lists use Gson's Object adapter for elements, which is not wrapped, so a false element stays Boolean.FALSE. Only a false in place of the whole list becomes null. A JSON null still reaches the delegate and reads as null, as before. The reflective adapter sets null on a String or List field without complaint, so the bean's defaults for missing keys match what a false now gives.

One change is visible to callers. getArea() and the other text getters now return null where they used to return "false". The region adapter's String.format("%s亩", bean.getArea()) will then show "null亩" instead of "false亩". That needs a null check in the adapter, which is outside this class. setText with a null code or name already shows an empty field. Code that walks createUid or underRegion after a record had false there now gets null, where before the whole parse failed, so it probably needs the same null checks it already needs for missing keys.

The comments have to follow the behaviour. The header gets a sentence saying a false in a text or list key reads as absent. The area comment gets a line that false reads as null, not "false". The comments on under_region, the wildcard lists and create_uid each say what a false in place of the list now gives. The new factory's comment states the true case and why only List, not ArrayList, is matched.

A test should check that {"code":false,"area":false} gives null for both, that {"code":true} still gives "true", and that an array with one "create_uid": false record gives two beans with the first one's createUid null. It should also check that "under_region": true and "under_region": [2.5] still throw JsonSyntaxException, that "area": 12.5 still gives "12.5", and that arrayFromData("false") still throws.

@@ -3,14 +3,25 @@
  * value. objectFromData turns one JSON object into a bean and arrayFromData turns a JSON array
  * into a list; each builds a fresh Gson, so nothing is shared between calls. @SerializedName binds
  * each field to its JSON key, so the annotation string, not the field name, must match the input.
- * Keys absent from the input leave fields at 0, false or null.
+ * Keys absent from the input leave fields at 0, false or null. The server marks an empty text or
+ * list value with JSON false, so a false read into a String or List field is treated the same as
+ * an absent key and leaves it null; boolean fields keep false as false, and a true is read as
+ * before.
  */
 package com.lorraria.sugarcane.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +40,8 @@
     private String name;
     /**
      * Kept as raw text, like the other String fields here; if the JSON holds a number, Gson's
-     * string reading keeps its literal text, so 12.5 becomes "12.5".
+     * string reading keeps its literal text, so 12.5 becomes "12.5". A JSON false, which marks an
+     * empty value, reads as null rather than the text "false".
      */
     @SerializedName("area")
     private String area;
@@ -65,14 +77,16 @@
     private boolean messageUnread;
     /**
      * Gson reads each element as an Integer, so a non-integral element such as 2.5 makes parsing
-     * fail with an exception instead of being rounded.
+     * fail with an exception instead of being rounded. A JSON false in place of the whole list
+     * reads as null.
      */
     @SerializedName("under_region")
     private List<Integer> underRegion;
     /**
      * The wildcard leaves the element type open, so Gson fills these lists with its default
      * objects: numbers become Double, strings String and nested objects maps, so an id of 7 reads
-     * back as 7.0.
+     * back as 7.0. A JSON false in place of the whole list reads as null; a false element inside
+     * the list stays Boolean.FALSE.
      */
     @SerializedName("message_follower_ids")
     private List<?> messageFollowerIds;
@@ -80,7 +94,8 @@
     private List<?> messageChannelIds;
     /**
      * Elements are read as strings, so a mixed array such as [3, "abc"] becomes ["3", "abc"] and
-     * callers pick the part they need by position.
+     * callers pick the part they need by position. When no user is set the record carries false
+     * instead of an array, which reads as a null list; a false element reads as a null entry.
      */
     @SerializedName("create_uid")
     private List<String> createUid;
@@ -97,7 +112,7 @@
      */
     public static GisRegionBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, GisRegionBean.class);
+        return newGson().fromJson(str, GisRegionBean.class);
     }
 
     /**
@@ -110,7 +125,54 @@
         Type listType = new TypeToken<ArrayList<GisRegionBean>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        return newGson().fromJson(str, listType);
+    }
+
+    /**
+     * Builds the Gson used by both factory methods, with false read as absent for String and List
+     * fields. A new instance is made for every call, so nothing is shared between calls.
+     */
+    private static Gson newGson() {
+
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new FalseAsAbsentFactory())
+                .create();
+    }
+
+    /**
+     * Wraps Gson's own adapter for String and List types. A JSON false read into one of them
+     * becomes null, as if the key were missing; a JSON true is passed on unchanged, so a String
+     * still reads it as "true" and a List still fails as before. Every other token goes straight to
+     * Gson's adapter. Only the declared type List is matched, so the ArrayList that arrayFromData
+     * asks for keeps Gson's plain handling.
+     */
+    private static final class FalseAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<? super T> rawType = type.getRawType();
+            if (rawType != String.class && rawType != List.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BOOLEAN) {
+                        return delegate.read(in);
+                    }
+                    if (!in.nextBoolean()) {
+                        return null;
+                    }
+                    return delegate.fromJsonTree(new JsonPrimitive(true));
+                }
+            };
+        }
     }
 
     public String getLastUpdate() {
